When the Firebase sign-in fails because the connection drops, the user has already picked a Google account, yet the next tap on the Google button opens the Google screen again and asks for the account a second time. On a weak connection this repeats after every failure.

After such a failure, tapping the button should try the sign-in again with the account already picked. Two repeats per picked account are enough. After that, the Google screen should open again so that another account can be picked. Other failures and all error texts should stay as they are.

Signing in here takes two steps. goToSignInGoogle launches googleSignUpActivityForResult, which brings back a GoogleAuthContractResult, and handleGoogleAuthResult then passes the account in that result to signInGoogleWithFirebase. The second step needs the network and can fail separately from the first.

The cause of the extra work is that the account lives only inside handleGoogleAuthResult. It is handed to the view model and then forgotten by the fragment. When a SignInGoogleUiModel arrives with an exception, signInGoogleUi only shows the error. The next request for Google sign-in can therefore do nothing but launch the contract, because goToSignInGoogle has a single line and that line is the launch.

The fragment already knows which failures are connection failures. showAuthError treats a FirebaseNetworkException, or a message exactly equal to ERROR_SIGN_IN_GOOGLE, as a reason to show tv_connection_internet. That is also the right condition for a repeat: if the user reads that the connection failed, trying the same account again makes sense. I therefore move the test into one predicate, isConnectionError, and use it both for the text and for the repeat, so the two cannot drift apart. The comment on ERROR_SIGN_IN_GOOGLE names showAuthError as the place of the comparison, so it has to name the new function instead.

The natural trigger for the repeat is the button the user already presses. An action on the snackbar would be more explicit, but it needs a new label, and a string resource lies outside this class. An automatic repeat would give the user no say and would probably fail again straight away while the device is offline. With the button, the user decides when the connection is worth another try, and the screen gains no new element.

I put the decision in goToSignInGoogle rather than in the click listener. By then the request has already been through the view model, so that route stays as it is and only the last step chooses between repeating and launching. retryFirebaseSignIn returns true when it has started a sign-in. In every other case goToSignInGoogle goes on to the same launch call as today.

What I keep is the call itself, as a function in lastFirebaseSignIn, rather than the account in a field of its own. The fragment does nothing with the account except pass it to signInGoogleWithFirebase, so a stored function says exactly what is needed and requires no further import. It captures the account and this fragment, and the fragment is also its owner, so it does not outlive the screen.

The stored call alone is not enough to decide. While a Firebase sign-in is still running, lastFirebaseSignIn is already set, and a tap at that moment must not start a second sign-in with the same account. That is why firebaseConnectionFailed exists. It is false when a sign-in starts, and signInGoogleUi recalculates it from every state it applies. A progress state without an exception gives false, a state with a connection error gives true, and a state with any other exception gives false.

A repeat without a limit would create a new problem. Someone who picked the wrong account on a bad connection would be tied to it, because each tap would try that account again. MAX_FIREBASE_RETRIES is 2, so each picked account allows two repeats and the tap after that reaches the Google screen. startFirebaseSignIn refills the counter whenever an account comes back from Google, so a newly picked account gets its own two repeats.

Take a user whose Firebase sign-in ends with a FirebaseNetworkException. Under the present lines the snackbar shows tv_connection_internet, and the next tap launches the Google contract. Under the new lines the snackbar shows the same text, but firebaseConnectionFailed is now true and firebaseRetriesLeft is 2. The next tap lowers the counter to 1 and calls signInGoogleWithFirebase with the same account. If that fails in the same way, one more tap lowers it to 0, and if that attempt fails too, the following tap launches the contract.

Now take an exception whose message is "invalid credential" and which is not a FirebaseNetworkException. Both versions show that message as it is. Under the new lines isConnectionError returns false, so the next tap launches the contract exactly as it does now. This also covers a credential that has become too old between two taps: Firebase probably refuses it with an error that is not about the network, and the user is then sent back to Google instead of being stuck.

An exception that comes directly in the GoogleAuthContractResult is a different case. It is still shown through showAuthError, but it does not set firebaseConnectionFailed, because the Google step has failed and there may be no account to repeat with. If the user opens the Google screen after the repeats are used up and then cancels, the counter is still 0, so the next tap opens Google again. A result with both an account and an exception still starts the Firebase sign-in and shows the error, as it does today.

If the fragment is recreated, for example after a rotation, the three fields return to their initial values. A connection error may well be delivered to the new instance again, but lastFirebaseSignIn is null there and retryFirebaseSignIn returns false, so the user simply gets the Google screen. I accept that. Writing an account into saved state only to spare one selection would keep sign-in data around for longer than this feature justifies.

Nothing changes for code outside the class. The Hilt injector refers to SignInGoogleFragment only as a type, the existing constants keep their names and values, and everything new is private. The header comment does need a sentence, because it describes the launch of the Google contract without mentioning that a connection failure can now lead to a repeat instead.

A test should pin down the sequence of taps, with a fake contract that returns an account and a view model whose states the test controls. After a FirebaseNetworkException, the first two taps must call signInGoogleWithFirebase with the same account and must not launch the contract, and the third must launch it. A second case should show that a different exception leads straight to the launch, and a third that a progress state prevents a repeat. It is also worth checking that a message of "7: " counts as a connection error while "7: timeout" does not, since the comparison stays exact.

@@ -4,7 +4,9 @@
  * and the chosen action returns through navigateToAuthModel, where navigateToAuthUi opens a web
  * page, launches the Google contract or navigates to sign-up. A Google account from the contract
  * is passed to signInGoogleWithFirebase. Its progress, success and error come back as
- * SignInGoogleUiModel through signInGoogleUiModelState and are applied by signInGoogleUi.
+ * SignInGoogleUiModel through signInGoogleUiModelState and are applied by signInGoogleUi. After a
+ * connection error there, the next Google sign-in request repeats the Firebase sign-in with the
+ * same account instead of launching the contract, at most MAX_FIREBASE_RETRIES times per account.
  */
 package app.torlalia.torlalia.auth.legacy.signin
 
@@ -45,10 +47,15 @@
         const val URL_1 = "https://app-domain.example/privacy"
         const val URL_2 = "https://app-domain.example/terms"
         /**
-         * Compared by exact equality with exception.message in showAuthError, so only a message
+         * Compared by exact equality with exception.message in isConnectionError, so only a message
          * identical to this text is shown as the connection error instead of as raw text.
          */
         const val ERROR_SIGN_IN_GOOGLE = "7: "
+        /**
+         * How often the Firebase sign-in can be repeated with one Google account before the button
+         * opens the Google screen again, so the user can still pick another account.
+         */
+        private const val MAX_FIREBASE_RETRIES = 2
         /**
          * Bundle keys under which goToSignUp passes the Google email and password to the welcome
          * destination.
@@ -74,6 +81,23 @@
      */
     private var googleSignUpActivityForResult: ActivityResultLauncher<Activity> =
         registerForActivityResult(GoogleAuthContract()) { handleGoogleAuthResult(it) }
+
+    /**
+     * Firebase sign-in with the last account returned by Google, or null when this instance has not
+     * received any account yet.
+     */
+    private var lastFirebaseSignIn: (() -> Unit)? = null
+
+    /**
+     * True only while the last applied state holds a connection error, so a sign-in that is still
+     * running is never repeated.
+     */
+    private var firebaseConnectionFailed = false
+
+    /**
+     * Repeats still allowed for the account behind lastFirebaseSignIn.
+     */
+    private var firebaseRetriesLeft = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,10 +169,26 @@
     }
 
     /**
-     * Go to Google Sign in
+     * Go to Google Sign in, unless the last account can be tried again after a connection error.
      * */
     private fun goToSignInGoogle() {
+        if (retryFirebaseSignIn()) return
         googleSignUpActivityForResult.launch(requireActivity())
+    }
+
+    /**
+     * Repeat the Firebase sign in with the account already picked.
+     *
+     * Returns true if the sign in was started again, false if Google has to be opened.
+     * */
+    private fun retryFirebaseSignIn(): Boolean {
+        val signIn = lastFirebaseSignIn ?: return false
+        if (!firebaseConnectionFailed || firebaseRetriesLeft == 0) return false
+
+        firebaseConnectionFailed = false
+        firebaseRetriesLeft--
+        signIn()
+        return true
     }
 
     /**
@@ -174,9 +214,21 @@
         // A null result is ignored. Account and exception are checked separately, so if both are
         // set, Firebase sign-in starts and the error is also shown.
         googleAuthContractResult?.let {
-            it.account?.run { signInGoogleViewModel.signInGoogleWithFirebase(this) }
+            it.account?.let { account ->
+                startFirebaseSignIn { signInGoogleViewModel.signInGoogleWithFirebase(account) }
+            }
             it.exception?.run { showAuthError(this) }
         }
+    }
+
+    /**
+     * Start the Firebase sign in for a newly picked account and remember it for later retries.
+     * */
+    private fun startFirebaseSignIn(signIn: () -> Unit) {
+        lastFirebaseSignIn = signIn
+        firebaseConnectionFailed = false
+        firebaseRetriesLeft = MAX_FIREBASE_RETRIES
+        signIn()
     }
 
     /**
@@ -195,6 +247,9 @@
         if (signInGoogleUiModel.singInSuccess) {
             signInGoogleSuccess()
         }
+
+        // Recalculated on every state, so progress or any other error rules out a retry.
+        firebaseConnectionFailed = signInGoogleUiModel.exception?.let { isConnectionError(it) } ?: false
 
         signInGoogleUiModel.exception?.run { showAuthError(this) }
     }
@@ -213,14 +268,18 @@
      * Show authentication error.
      * */
     private fun showAuthError(exception: Exception) =
-        when (exception) {
-            is FirebaseNetworkException -> snackbar(getString(R.string.tv_connection_internet)).showError()
-            else -> when (exception.message) {
-                // A FirebaseNetworkException or this exact message both show the same connection
-                // text. Any other exception shows its own message, which may be null.
-                ERROR_SIGN_IN_GOOGLE -> snackbar(getString(R.string.tv_connection_internet)).showError()
-                else -> snackbar(exception.message).showError()
-            }
-        }
+        if (isConnectionError(exception)) {
+            snackbar(getString(R.string.tv_connection_internet)).showError()
+        } else {
+            // Any other exception shows its own message, which may be null.
+            snackbar(exception.message).showError()
+        }
+
+    /**
+     * A FirebaseNetworkException or the exact ERROR_SIGN_IN_GOOGLE message is a connection error.
+     * It decides both the text shown and whether the Firebase sign in can be repeated.
+     * */
+    private fun isConnectionError(exception: Exception): Boolean =
+        exception is FirebaseNetworkException || exception.message == ERROR_SIGN_IN_GOOGLE
 
 }
